The statistics page should accept any list of match statistics. Today `newInstance` only works when the list passed in happens to be serializable; otherwise it crashes while the page is being built. A null list, or arguments that lack the statistics entry, also leave the adapter with null instead of an empty list. In every case the page should show the statistics given, or an empty list.

The fragment will hold its own snapshot of the list. Changes a caller makes to its list afterwards will no longer show up on the page.

`newInstance` puts the caller's list into the argument `Bundle` by casting it straight to `Serializable`. The comment above that line already admits the weakness: the list must be a serializable implementation "or this cast throws". The parameter type is just `List<MatchStats>`, so nothing stops a caller from passing a sublist or a custom list. For example, passing `stats.subList(0, 3)` of an `ArrayList` fails with a `ClassCastException` at that cast, after the fragment is constructed but before it gets its arguments. The only production caller passes whatever `mMatch.getMatchStatses()` returns, and its concrete type probably isn't pinned down anywhere. So the crash rests on an assumption the signature doesn't express.

The read side has a matching gap. `onCreate` assigns `getArguments().getSerializable(MatchStats.KEYs)` whenever arguments exist. If the entry is missing, or was stored as null, `matchStats` is overwritten with null. That defeats the field's empty-list default. `newInstance(null)` does exactly this today: the cast of null succeeds, null is stored, and `onCreateView` hands null to `MatchStatsRecyclerViewAdapter`, which probably fails as soon as it is asked for its item count.

I'd rather have the fragment own its data than tighten the parameter to `ArrayList`. Changing the signature would force `SectionsMatchAdapter` and any other caller to convert. So `newInstance` will copy the elements into a fresh `ArrayList<MatchStats>` and store that, with a null argument becoming an empty copy. An `ArrayList` is always serializable, so the cast goes away.

`onCreate` will read the value into a local `Serializable`. It replaces the default only when that value is non-null. When the stored value is present, it is still cast to `List<MatchStats>` unchecked, exactly as before, so a wrong type behaves as it does today.

One caller-visible consequence is the copy itself. A fresh fragment's `Bundle` keeps the object reference until state is saved. So today the adapter shares the caller's list, and later mutations by the caller leak into the page until the first save. With the copy they no longer do. That is consistent with what happens after a recreate anyway, where the list is deserialized, but it should be stated.

Examples under the new code:
- Passing `subList(0, 3)` yields an `ArrayList` of those three entries and no exception.
- `newInstance(null)` gives the adapter an empty list.
- A fragment whose arguments lack `MatchStats.KEYs` keeps its initial empty `ArrayList`.

A test should pin down three cases:
- A non-serializable list survives `newInstance` with its elements intact.
- The null case and the missing-key case both end up as an empty `RecyclerView` rather than a crash.
- Mutating the original list after `newInstance` does not change the fragment's item count.

@@ -40,9 +40,14 @@
     public static MatchStatsFragment newInstance(List<MatchStats> matchStats) {
         MatchStatsFragment fragment = new MatchStatsFragment();
         Bundle args = new Bundle();
-        // The list goes through the Bundle as Serializable, so the List passed in must be a
-        // Serializable implementation such as ArrayList, or this cast throws.
-        args.putSerializable(MatchStats.KEYs, (Serializable) matchStats);
+        // The list goes through the Bundle as Serializable. It is copied into an ArrayList first,
+        // so any List implementation works and the fragment keeps its own snapshot; a null list
+        // arrives as an empty one.
+        ArrayList<MatchStats> copy = new ArrayList<>();
+        if (matchStats != null) {
+            copy.addAll(matchStats);
+        }
+        args.putSerializable(MatchStats.KEYs, copy);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,8 +58,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // The key must match the one newInstance used; the cast is unchecked, so a wrong
-            // element type would only show up in the adapter.
-            matchStats = (List<MatchStats>) getArguments().getSerializable(MatchStats.KEYs);
+            // element type would only show up in the adapter. A missing or null entry keeps the
+            // empty default instead of handing null to the adapter.
+            Serializable stored = getArguments().getSerializable(MatchStats.KEYs);
+            if (stored != null) {
+                matchStats = (List<MatchStats>) stored;
+            }
         }
     }
 
